DAU reporting cannot be turned off. Once the uploader is set up, the DAU loop starts right away and keeps posting to the DAU endpoint. A trim-memory event only pauses it, and the next activity resume restarts it. Apps that have to respect a user's opt-out, or that simply don't want usage pings, have no way to stop these reports without also losing crash and feedback uploads. We want a public switch that can be flipped at any time, even before setup, to stop and later resume DAU reporting. Crash and feedback uploads must not be affected, and apps that never touch the switch must behave exactly as today.

Today `init` creates the executors and the REUP handler thread, then calls `postDauTask` unconditionally. `postDauTask` cancels any pending `stopTask`, and if `reportScheduled` is false it flips it and posts `dauTask`. From what I know of the rest of the program, `DauReportTask` calls `reportDau` and then reposts itself with `postDelayed(this, 900000)`. `MemoryTrimListener` posts `stopTask` with a 30000 ms delay. `StopTimerTask` removes `dauTask` and clears `reportScheduled`. `ActivityLifecycleListener` calls `postDauTask` again. So the loop stops only after a trim-memory event that is not followed by a resume within 30 seconds, and any resume starts it again. Nothing in the public surface lets the host app say "never send DAU".

The missing piece is an opt-out. It has to be a public static switch because the whole class is static and apps reach it through static calls. I will add a `setDauEnabled(boolean)` setter and an `isDauEnabled()` getter, backed by a private `volatile` boolean that starts `true`. Starting at `true` is what keeps every existing app unchanged. `init` still starts the loop at once, `reportDau` still posts, and the resume path still restarts the loop.

The central gate goes in `postDauTask`. Both `init` and the activity listener start the loop through it, so one early return there covers both. I put the check before `timerHandler.removeCallbacks(stopTask)` on purpose. While reporting is off, a stop already sitting in the queue must still run, and it must not be cancelled by a resume. Because `init` reaches the loop only through `postDauTask`, its body needs no change. With the switch off, it still builds the handler thread and registers the callbacks but never posts `dauTask`. I only reword its comment, which today promises that the loop "starts at once".

Switching off while the loop is live is the delicate part. The obvious approach is to do what `StopTimerTask` does directly on the caller's thread: remove `dauTask` and clear `reportScheduled`. That races with the handler thread. If `dauTask` is running at that moment, it can call `postDelayed(this, 900000)` after my `removeCallbacks`, and the loop survives with `reportScheduled` already false. The next resume would then start a second loop. The trim path avoids this because `stopTask` runs on the handler thread itself, and the same trick works here. The setter removes any pending `stopTask` and posts `stopTask` immediately. The handler runs things one at a time, so the stop runs after any `dauTask` that is already queued or running, and it removes whatever that run reposted. Reusing `stopTask` also keeps a single place that knows how to end the loop.

A `dauTask` can still run between the flag flip and the stop, either because it was already queued or because its delay expired just then. To make sure that run sends nothing, `reportDau` returns `false` without touching `dataExecutor` while the flag is off. This is also right for apps that call `reportDau` directly: an opted-out app should not be able to send a DAU report by accident. Crash and feedback paths go through `postData` and `uploadZipReport` directly and never read the flag, so they are untouched.

Switching back on calls `postDauTask` when the handler exists. If the stop posted by the earlier switch-off has not run yet, `postDauTask` removes it, sees `reportScheduled` still true, and posts nothing, so the existing loop simply carries on. If the stop already ran, `reportScheduled` is false and a fresh loop is posted. Either way exactly one loop is live.

I only act on an actual change of state. Calling `setDauEnabled(true)` when reporting is already on must not call `postDauTask`, because that would cancel a pending trim-memory stop and keep the loop running in the background. So the setter reads the old value, writes the new one, and returns early when they are equal. Making the method `synchronized` on the class keeps that read-modify-write atomic if two threads call it at once. Nothing else in the class locks on the class object, so this adds no new contention.

Before `init`, `timerHandler` is null. The setter then only records the flag and returns. `init` reads the flag through `postDauTask` later. A disabled app therefore never posts its first DAU report, and an app that disables and re-enables before `init` sees no difference at all. I copy `timerHandler` into a local before testing it, so the null check and the later calls use the same reference.

One accepted edge: turning reporting back on while the app sits in the background starts the loop there. It keeps running until the next trim-memory stop. That matches what `init` already does when called from a background context, so I keep it rather than adding foreground tracking that the class does not have today.

Take an app that calls `setDauEnabled(false)` and then `init`. Today there is no such call, and `init` leaves `reportScheduled` true with `dauTask` posted, so a DAU post to `server() + "/dau/reporting"` goes out immediately and then every 900000 ms. With the switch, `init` still creates the REUP thread, but `postDauTask` returns early, `reportScheduled` stays false, and no DAU request is made. A later activity resume also returns early. A direct `reportDau()` call returns `false` where it would have returned `true`.

Take an app that is already running with the loop live and then calls `setDauEnabled(false)`. The flag becomes false and `stopTask` is queued. If `dauTask` happens to be queued ahead of it, that run's `reportDau` returns `false`, it reposts itself, and then `stopTask` removes that repost and clears `reportScheduled`. After that no callbacks for `dauTask` remain on the handler. A later `setDauEnabled(true)` finds `reportScheduled` false, sets it, and posts `dauTask`, so the next report goes out right away.

The comments need to stay truthful. The class header gets a sentence about the switch and the fact that crash and feedback uploads ignore it. The `reportScheduled` comment now notes that a switch-off also ends up clearing it through `StopTimerTask`. The `init` comment qualifies "starts at once". `stopTask` gains a note that it is posted both from a trim event and from a switch-off.

A test should pin down several things. With the default flag, `init` followed by idle handling leaves `reportScheduled` true, and `reportDau` returns true. After `setDauEnabled(false)` and draining the REUP looper, `reportScheduled` is false and `postDauTask` leaves it false. `reportDau` returns false while disabled. A redundant `setDauEnabled(true)` does not cancel a delayed `stopTask` posted by the trim listener. Re-enabling after the stop has run brings `reportScheduled` back to true.

@@ -5,7 +5,10 @@
  * answers through a ReportCallback. init must run first, because it creates the executors and the
  * REUP handler thread that timerHandler uses. The DAU loop works like this: dauTask reposts
  * itself, stopTask cancels it after a trim-memory event, postDauTask restarts it, and
- * reportScheduled records whether the loop is live.
+ * reportScheduled records whether the loop is live. An app that must not send DAU reports can
+ * switch them off with setDauEnabled(false) at any time, even before init; while they are off,
+ * neither init nor a returning activity starts the loop, and reportDau posts nothing. Crash and
+ * feedback uploads do not look at that switch.
  */
 package com.yy.sdk.crashreport;
 
@@ -40,10 +43,17 @@
      */
     static Handler timerHandler;
     /**
-     * True while the DAU loop runs: postDauTask sets it and StopTimerTask clears it. It is
-     * volatile because the caller's thread and the handler thread both touch it.
+     * True while the DAU loop runs: postDauTask sets it and StopTimerTask clears it, whether that
+     * stop comes from a trim-memory event or from switching DAU reporting off. It is volatile
+     * because the caller's thread and the handler thread both touch it.
      */
     static volatile boolean reportScheduled;
+    /**
+     * Whether DAU reports may be sent. It starts true, so an app that never calls setDauEnabled
+     * reports DAU exactly as before. It is volatile for the same reason as reportScheduled: the
+     * caller's thread writes it and the handler thread reads it through reportDau.
+     */
+    private static volatile boolean dauEnabled = true;
     /**
      * Single-thread executors, so zip uploads and data posts each run one at a time in submission
      * order, on separate threads, and a slow zip upload doesn't hold back DAU posts.
@@ -73,7 +83,9 @@
     /**
      * Only the first call, which finds zipExecutor null, sets anything up, and later calls do
      * nothing. Lifecycle and memory callbacks are registered only when given an Application on API
-     * 14 or later, and the DAU loop starts at once.
+     * 14 or later, and the DAU loop starts at once unless DAU reporting has been switched off
+     * beforehand. In that case the handler thread is still created, so that switching reporting
+     * back on later can start the loop.
      */
     public static void init(Context context) {
         if (zipExecutor == null) {
@@ -93,6 +105,11 @@
     }
 
     static void postDauTask() {
+        // While DAU reporting is switched off nothing restarts the loop, and a stop that is
+        // already pending is left in place so that it still runs.
+        if (!dauEnabled) {
+            return;
+        }
         // A stop left pending by a trim-memory event is cancelled first, so coming back within its
         // 30-second delay keeps the loop alive.
         timerHandler.removeCallbacks(stopTask);
@@ -104,9 +121,49 @@
     }
 
     static Runnable dauTask = new DauReportTask();
+    /**
+     * Cancels the DAU loop and clears reportScheduled on the handler thread. A trim-memory event
+     * posts it with a delay, and switching DAU reporting off posts it at once.
+     */
     static Runnable stopTask = new StopTimerTask();
 
+    /**
+     * Switches DAU reporting on or off. It may be called from any thread and at any time,
+     * including before init, in which case only the flag is recorded and init honours it.
+     * Switching off stops the running loop on the handler thread, after any DAU task that is
+     * already queued or running, so a task that is about to repost itself cannot outlive the
+     * stop. Switching on starts the loop again unless it is still live. Calls that do not change
+     * the current state do nothing, so they never cancel a stop left pending by a trim-memory
+     * event. Crash and feedback uploads are not affected.
+     */
+    public static synchronized void setDauEnabled(boolean enabled) {
+        boolean wasEnabled = dauEnabled;
+        dauEnabled = enabled;
+        Handler handler = timerHandler;
+        if (handler == null || enabled == wasEnabled) {
+            return;
+        }
+        if (enabled) {
+            postDauTask();
+        } else {
+            handler.removeCallbacks(stopTask);
+            handler.post(stopTask);
+        }
+    }
+
+    /** Whether DAU reports may be sent; true unless setDauEnabled(false) is in effect. */
+    public static boolean isDauEnabled() {
+        return dauEnabled;
+    }
+
+    /**
+     * Queues one DAU report. While DAU reporting is switched off this returns false and queues
+     * nothing, which also covers a DAU task that runs between the switch and the stop it posts.
+     */
     public static boolean reportDau() {
+        if (!dauEnabled) {
+            return false;
+        }
         return postData(ReportUtils.getDauData(), null, server() + "/dau/reporting", new DauResultLogger());
     }
 
